This profile posts list only learns which user it belongs to through its one-argument constructor, and keeps that id in a plain field. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it uses a no-argument constructor. This class has none, so the profile page can fail to restore. The fragment should come back showing the same user's posts, or the current user's own posts, exactly as it was opened. Existing code that creates it with a user id or with the self marker must keep working unchanged.

The fragment picks between two endpoints from one string. When `otherUserId` equals the literal "mark_party_boy", `getURL` returns "dynamic/list" and `getCallAPI` calls `API_Tools.requestDynamicList(lastId, limitCount, page)`. Any other value gives "dynamic/other/list" and `requestDynamicOtherList(lastId, limitCount, page, otherUserId)`. The id reaches the fragment only through `Fragment_HomePage_Dynamic(String otherUserId)`, which stores it in an instance field and nothing more.

That works while the fragment instance stays alive. Android fragments, however, are recreated by reflection through a public no-argument constructor whenever the host activity is rebuilt from saved state. This class declares only the one-argument constructor, so Java provides no implicit default constructor. Recreation therefore cannot instantiate it. Even if a default constructor existed, the field would be null afterwards, and `otherUserId.equals(...)` in `getURL` would throw. The framework's own answer is the arguments bundle: it is saved with the fragment and handed back to the new instance, so the id belongs there.

I want the outcome to be that a recreated fragment asks for the same list as the original one. For `new Fragment_HomePage_Dynamic("123")` today, `getURL` gives "dynamic/other/list" and the call carries "123". After a rotation the page should make the same request with "123" again, and not fail to instantiate. For the self marker, the recreated page should still hit "dynamic/list" through `requestDynamicList`.

The existing constructor stays, with the same signature and the same effect on the field. Any code that builds the fragment with a user id or with the marker keeps compiling and gets the same requests. On top of that, the constructor puts the id into a fresh `Bundle` under a private key and calls `setArguments`. Calling `setArguments` inside a constructor is safe, because the fragment is not attached to anything yet. I also add an empty public no-argument constructor. The framework needs it, and it relies on the arguments the framework restores.

Reads of the id go through one private accessor. The accessor returns the field when it is set. Otherwise it fills the field from `getArguments()` and returns it. `getURL` and `getCallAPI` both use this accessor, so neither depends on which constructor built the instance. The alternative of reading the bundle in a lifecycle callback such as `onCreate` would place the restore in code I would have to override, and it would depend on the base class calling its lists only after that point. A lazy read in the accessor avoids that ordering question: whichever method asks first gets the restored value.

The marker literal appears twice, in `getURL` and in `getCallAPI`, and both must agree. I lift it into a public constant so the comparison lives in one `isMine` helper. Making it public also lets the code that opens the profile page pass the constant instead of retyping the string, though the literal keeps working because the value is unchanged. The request protocol is untouched: "dynamic/list" and "dynamic/other/list" stay as they are, and the other-user request still receives exactly the id that was given.

I keep the comparison as `getOtherUserId().equals(MARK_SELF)` rather than turning it around. With a null id, the present code throws in `getURL`. I would rather keep that loud failure than quietly send an other-user request with a null user id. The ways to reach null now are to pass null to the constructor, to replace the arguments after construction, or to call the public no-argument constructor by hand without setting arguments, and each is a misuse worth surfacing.

One edge case is a caller that sets its own arguments after construction. That would replace the bundle holding the id. The field still holds the id in the original instance, so that instance behaves, but a recreated instance would lose it. I don't expect any caller to do this. The constructor is how this fragment has always been configured, so I leave it alone rather than merging bundles speculatively.

Another edge case is timing. Before recreation completes, `getArguments()` could in principle return null. Then, as when the bundle holds no id, the accessor leaves the field null. After the framework has restored the fragment, the bundle is always present, because the original constructor always set it.

The comments need to follow the change. The header says the choice depends "on the id given to the constructor", which stays true. It should now also say that the id is kept in the arguments so it survives recreation. The field's comment names the literal, so it should point at the constant instead. The comment in `getCallAPI` says only the other-user request carries `otherUserId`. That is still the behaviour, but the value now comes through the accessor, so the comment should name what is actually passed.

Event handling for actions 106 and 107, paging through `getLastId`, the adapter and the empty-state resources are not involved. None of them read the user id, so they stay as they are.

A test should build the fragment with "123", then create a second instance through the no-argument constructor with the first one's arguments. It should check that the second instance's `getURL` is "dynamic/other/list" and that its request receives "123". The same test with the marker constant should give "dynamic/list". A further test should confirm that the one-argument constructor leaves a non-null arguments bundle containing the id, since that is what the framework saves.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of posts on a profile page, either the current user's or another user's,
- * depending on the id given to the constructor. The inherited list logic calls getURL and
+ * depending on the id given to the constructor. The id is also kept in the fragment arguments,
+ * so a fragment recreated by the framework shows the same list. The inherited list logic calls getURL and
  * getCallAPI to fetch a page, getEntity to turn each JSON object into a BeanDynamic, and getLastId
  * to get the cursor for the next page. Events with actions 106 and 107 change matching items in
  * the shared listData in place, then refresh the adapter.
  */
 package com.seltaza.partyboy.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -29,13 +31,33 @@
 public class Fragment_HomePage_Dynamic extends BaseImageWatchFragment<BeanDynamic, Adapter_Dynamic, Integer> {
 
     /**
-     * The value "mark_party_boy" selects the current user's endpoints; any other value is sent
-     * with the other-user request as the user id.
+     * Marker for the current user's own posts; pass it to the constructor instead of a user id
+     * to select the current user's endpoints.
+     */
+    public static final String MARK_SELF = "mark_party_boy";
+
+    /** Argument key under which the user id is kept so that it survives fragment recreation. */
+    private static final String ARG_OTHER_USER_ID = "other_user_id";
+
+    /**
+     * The value MARK_SELF selects the current user's endpoints; any other value is sent
+     * with the other-user request as the user id. Read it through getOtherUserId, which
+     * restores it from the arguments after recreation.
      */
     private String otherUserId; // 其他用户userId
 
+    /**
+     * Used by the framework to recreate the fragment after a configuration change or process
+     * death; the user id is then restored from the arguments.
+     */
+    public Fragment_HomePage_Dynamic(){
+    }
+
     public Fragment_HomePage_Dynamic(String otherUserId){
         this.otherUserId =  otherUserId;
+        Bundle args = new Bundle();
+        args.putString(ARG_OTHER_USER_ID, otherUserId);
+        setArguments(args);
     }
 
     @Override
@@ -91,7 +113,7 @@
 
     @Override
     public String getURL() {
-        if(otherUserId.equals("mark_party_boy")){
+        if(isMine()){
             return "dynamic/list"; // 我的
         }else{
             return "dynamic/other/list"; // 他人的
@@ -101,12 +123,12 @@
     @Override
     public Call<String> getCallAPI(String lastId, int limitCount, int page) {
         Console.println_default("lastId -> "+lastId+"; limit -> "+limitCount+"; page -> "+page);
-        // Only the other-user request carries otherUserId; lastId, limitCount and page pass
-        // through unchanged in both branches.
-        if(otherUserId.equals("mark_party_boy")){
+        // Only the other-user request carries the user id from getOtherUserId; lastId, limitCount
+        // and page pass through unchanged in both branches.
+        if(isMine()){
             return API_Tools.requestDynamicList(lastId, limitCount, page);
         }else{
-            return API_Tools.requestDynamicOtherList(lastId, limitCount, page, otherUserId);
+            return API_Tools.requestDynamicOtherList(lastId, limitCount, page, getOtherUserId());
         }
     }
 
@@ -149,4 +171,23 @@
     public boolean isLinkage() {
         return true;
     }
+
+    /**
+     * Returns the user id given to the constructor, or the one kept in the arguments when the
+     * framework has recreated the fragment through the no-argument constructor.
+     */
+    private String getOtherUserId(){
+        if(otherUserId == null){
+            Bundle args = getArguments();
+            if(args != null){
+                otherUserId = args.getString(ARG_OTHER_USER_ID);
+            }
+        }
+        return otherUserId;
+    }
+
+    /** True when the page shows the current user's own posts. */
+    private boolean isMine(){
+        return getOtherUserId().equals(MARK_SELF);
+    }
 }
